This test class points user.home at a fresh temporary folder before starting the program, but it never puts the old value back and never removes the folder. Any test class that runs afterwards in the same JVM still sees the temporary home, and every run leaves a stray lm-home folder with planted browser files behind. The original user.home should be restored and the folder deleted when the class finishes. Setting the system property lm.keepHome=true should keep the folder and print where it is, so a failed import can still be inspected.

The class starts one program for all its tests. In the start method it creates a temporary directory with the prefix lm-home, sets it as user.home and only then builds the TestProgram, so the bookmark import reads the browser files that the tests plant there. Nothing runs after the last test. The system property keeps pointing at the temporary folder for the rest of the JVM, and the folder with its bookmark file and shortcut files stays on disk.

This causes two separate problems. The first is leakage between classes. Surefire and IDE runners usually run many test classes in one JVM, and any later class that reads user.home, or starts its own TestProgram and imports bookmarks, would silently work against this class's leftovers, including the Bookmarks file with its two links. The second is clutter. Every run adds another lm-home folder under the system temp directory, and nothing ever cleans them up.

The fix is a teardown that belongs to this class. I add an @AfterClass method that puts user.home back and deletes the folder. To put the property back I need the value from before start changed it, so start reads System.getProperty("user.home") into a new static field before it does anything else. Reading it first matters. If createTempDirectory throws, JUnit 4 still runs @AfterClass, and the teardown must then restore the correct value, not something half set.

I do not want the teardown to clear user.home when the saved value is null. The JVM always sets user.home, so in practice null only means start never got as far as saving it. Clearing the property in that case would make things worse, so the restore is guarded by a null check and does nothing else. The same reasoning gives the early return when home is null: there is then nothing to delete.

Deleting everything has a cost. When the import test fails, the planted files are what you want to look at. Did the bookmark file land where the importer searches? Did the windows-1252 shortcut come out as expected? So I add one opt-in option: running with -Dlm.keepHome=true skips the deletion and prints the folder's path. Users have to type this property name, so the header comment and the doc comment of the home field both name it. The code reads it with Boolean.getBoolean. With lm.keepHome=true, or TRUE, the folder is kept. With lm.keepHome=yes, or with the property unset, it is deleted. That is the standard Java meaning of a boolean system property, so it needs no extra explanation. Even when the folder is kept, user.home is still restored, because the leakage problem is independent of whether anyone wants to inspect files.

For the deletion I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and call Files.deleteIfExists on each one. I use a try-with-resources around the Stream because Files.walk holds directory handles open. I also chose to swallow an IOException per entry instead of failing the class. The program may still hold something under home open. I cannot tell from here whether TestProgram keeps its database or other state there, so that is probably worth checking. If it does, Windows refuses to delete open files. Failing the whole class in @AfterClass over a temp-folder leftover would hide the real test results. When a file stays behind, its parent directory then fails with DirectoryNotEmptyException, which is also an IOException, so it is skipped in the same way. Whatever is left over is ordinary temp-directory debris, which is no worse than today.

One alternative is JUnit's TemporaryFolder rule as a @ClassRule. It does handle deletion. But it creates its folder when the rule is applied, and that has to be ordered carefully against the @BeforeClass that sets user.home and starts the program. It also has no built-in way to keep the folder on request. The explicit field-plus-teardown approach keeps the existing start method nearly unchanged and makes the keep option a single if.

The second part serves the same purpose from the setup side. The import test currently calls Files.createDirectories and then Files.write for each planted file, and nothing stops a future case from writing outside the temporary home. If it did, the teardown would not remove that file, and worse, it could land in a real profile. I add a small plant helper that takes the target Path and the bytes. It refuses any path that does not start with home, creates the parent folders, and writes the file. This keeps the promise that the teardown cleans up everything the class planted. It also shortens the import test: the two explicit createDirectories calls go away, and the three writes become plant calls with the same content and the same charsets.

For the existing calls, plant(chrome.resolve("Bookmarks"), ...) resolves under home.resolve("AppData/Local/Google/Chrome/User Data/Default"), so startsWith(home) is true. The helper creates the Default folder, exactly as the removed createDirectories call did, and writes the same JSON bytes. plant(home.resolve("Favorites/Daily News.url"), ...) creates Favorites the first time. For Cafe.url the folder already exists, and createDirectories accepts that. A path such as Paths.get("/tmp/elsewhere.url") would instead throw an IllegalArgumentException naming the path, before anything is written. Path.startsWith compares whole name elements, not strings, so a sibling folder like lm-home123-other does not slip through because it shares a prefix.

I leave the drop-folder write in the visit test alone. It writes under lm.root, which belongs to the program, not to the planted home. Whether that folder lies inside home is something I would still have to check, so forcing it through plant could start throwing for no good reason.

None of the assertions change. The first-run test still relies on the database being empty, the import test still checks the same tags, names and the absent javascript: item, and the second import still has to add nothing. The only behaviour a runner notices is that user.home is back to its old value after the class, the lm-home folder is gone unless lm.keepHome=true is set, and in that case one line on standard output gives its location.

The header comment says the program's user.home points at a temporary folder. It stays true, but it now needs a sentence about the teardown and the keep option. The same goes for the doc comment on home, so that a reader of either one learns the folder is temporary in both senses. The new imports are java.io.IOException, java.util.Comparator, java.util.stream.Stream and org.junit.AfterClass. I place each next to its neighbours in the existing import groups.

@@ -3,7 +3,9 @@
  * browser files planted there. The tests share the program and its database and run in name order.
  * The first-run test therefore sees an empty database and counts exactly 30 items, and the later
  * tests add to what earlier ones left. Items are added through lm.dao, and pages are checked by
- * counting HTML markers with count.
+ * counting HTML markers with count. When the class ends, user.home is put back and the temporary
+ * folder is deleted. Run with -Dlm.keepHome=true to keep the folder for inspection; its path is
+ * then printed.
  */
 package com.zalnozo.linkmonkey.web;
 
@@ -15,13 +17,17 @@
 import com.zalnozo.linkmonkey.model.File;
 import com.zalnozo.linkmonkey.model.FileType;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,18 +42,62 @@
 	private static TestProgram lm;
 	/**
 	 * Temporary home folder. It is set as user.home before the program is created so that import
-	 * finds files under it.
+	 * finds files under it, and it is deleted after the class unless lm.keepHome is true.
 	 */
 	private static Path home;
+	/**
+	 * The user.home in force before start replaced it, put back once the class is done.
+	 */
+	private static String previousHome;
+	/**
+	 * System property that keeps the temporary home folder after the class, so the planted browser
+	 * files and whatever the program wrote there can be inspected.
+	 */
+	private static final String KEEP_HOME = "lm.keepHome";
 
 	@BeforeClass
 	public static void start() throws Exception {
+		previousHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("lm-home");
 		System.setProperty("user.home", home.toString());
 		lm = new TestProgram();
 	}
 
 	/**
+	 * Puts user.home back so later test classes in the same run do not import from the temporary
+	 * folder, and deletes that folder unless lm.keepHome is set to true.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		if (previousHome != null)
+			System.setProperty("user.home", previousHome);
+		if (home == null)
+			return;
+		if (Boolean.getBoolean(KEEP_HOME)) {
+			System.out.println("Kept temporary home folder " + home);
+			return;
+		}
+		deleteTree(home);
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest entries first. An entry that cannot be
+	 * deleted, for example one the program still holds open, is left behind rather than failing
+	 * the class.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// Left for the system's own clean-up of temporary files.
+				}
+			});
+		}
+	}
+
+	/**
 	 * Counts occurrences of part. The limit -1 keeps trailing empty pieces, so a match at the very
 	 * end still counts: "aXbX" split on X gives ["a","b",""], which is 3 pieces and 2 matches.
 	 */
@@ -60,6 +110,18 @@
 	 */
 	private static File add(String name, String url, String... tags) throws Exception {
 		return lm.dao.addOrUpdate(FileType.URL, url, name, "", "", Arrays.asList(tags), 0, "", -1, "test");
+	}
+
+	/**
+	 * Writes a browser file below the temporary home folder, creating the folders above it the way
+	 * a browser profile would lie on disk. Paths outside home are refused, so everything planted is
+	 * removed again when the class ends.
+	 */
+	private static void plant(Path file, byte[] content) throws IOException {
+		if (!file.startsWith(home))
+			throw new IllegalArgumentException("Not below the temporary home folder: " + file);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
 	}
 
 	@Test
@@ -98,19 +160,17 @@
 		// Chrome's profile layout under the home folder, where the import looks for its Bookmarks
 		// file.
 		Path chrome = home.resolve("AppData/Local/Google/Chrome/User Data/Default");
-		Files.createDirectories(chrome);
 		// One link sits on the bar, and a "Work Stuff" folder holds a second link and a
 		// javascript: address.
-		Files.write(chrome.resolve("Bookmarks"), ("{\"roots\": {\"bookmark_bar\": {\"type\": \"folder\", \"name\": \"Bookmarks bar\", \"children\": ["
+		plant(chrome.resolve("Bookmarks"), ("{\"roots\": {\"bookmark_bar\": {\"type\": \"folder\", \"name\": \"Bookmarks bar\", \"children\": ["
 				+ "{\"type\": \"url\", \"name\": \"Chrome Top\", \"url\": \"https://example.com/chrome-top\"},"
 				+ "{\"type\": \"folder\", \"name\": \"Work Stuff\", \"children\": [{\"type\": \"url\", \"name\": \"Chrome Work\", \"url\": \"https://example.com/chrome-work\"},"
 				+ "{\"type\": \"url\", \"name\": \"Script\", \"url\": \"javascript:alert(1)\"}]}]}}}").getBytes(StandardCharsets.UTF_8));
-		Files.createDirectories(home.resolve("Favorites"));
 		// A .url shortcut's file name, minus the extension, becomes the item's name.
-		Files.write(home.resolve("Favorites/Daily News.url"), "[InternetShortcut]\r\nURL=https://example.com/news\r\n".getBytes(StandardCharsets.UTF_8));
+		plant(home.resolve("Favorites/Daily News.url"), "[InternetShortcut]\r\nURL=https://example.com/news\r\n".getBytes(StandardCharsets.UTF_8));
 		// Written in windows-1252 with a non-ASCII icon path, so the importer must read a shortcut
 		// that is not UTF-8.
-		Files.write(home.resolve("Favorites/Cafe.url"), "[InternetShortcut]\r\nURL=https://example.com/cafe\r\nIconFile=C:\\Caf\u00e9\\icon.ico\r\n".getBytes("windows-1252"));
+		plant(home.resolve("Favorites/Cafe.url"), "[InternetShortcut]\r\nURL=https://example.com/cafe\r\nIconFile=C:\\Caf\u00e9\\icon.ico\r\n".getBytes("windows-1252"));
 
 		String page = lm.get("/lm/home?importBookmarks=true").body;
 		assertTrue(page.contains("bookmarks were imported"));
